The profile info card can show outdated details. The presenter keeps every detail it has ever listed until the card is destroyed, and when a label appears twice the first value wins. If the same card is given an edited or different user, it keeps showing the old height, job or other values. Details the user has since cleared never go away, and details filled in later end up at the bottom instead of in their usual place. The card should always list exactly the current user's details, in the usual order, with the same "-" placeholders and the same four-row summary.

Today processInfo reads the current user and, for each label, builds an ObjectPair of label and formatted value. It adds that pair to the plainTypes LinkedHashSet unless an equal pair is already there. The set is a field, and only destroy empties it. At the end the pairs go through Observable.from(...).distinct(objectPair -> objectPair.key).toList(), and the resulting list goes to view.showTypes or view.showResumeTypes depending on full.

The cause of the stale output is how the contains checks and the distinct step work together. The contains checks only skip a pair that is equal to one already stored. Since they guard pairs with the same label, ObjectPair equality probably compares both key and value. So a changed value is not a duplicate: it is added as a second pair with the same key, after the old one. The distinct step then keeps the first pair per key, which is the old one.

Take a user with height 175 whose height becomes 180, handed to the same presenter through setUser without a destroy in between. The set then holds ("ALTURA", "175 cm") followed by ("ALTURA", "180 cm"), and the card still says "175 cm". The InfoCard view group creates the presenter once in initPresenter, so one presenter probably serves the card for as long as the view lives. That makes this situation likely whenever the profile is refreshed or edited in place.

There are two more symptoms with the same cause. A value the user removes, such as a job, stays listed because nothing leaves the set until destroy. A value that shows up later, for example a complexion added after the first display, lands after every pair already in the set. That can be after TATUAJES, not in fifth place right after OJOS. The set also grows with each change of value, although the distinct step hides that from the view.

The rule I want is simple: each call to processInfo describes the user as they are at that moment, nothing more. So the details are rebuilt from scratch on every call. The ordering comes from the order of the statements, not from what happened before, and each label maps to exactly one value.

The code already points to two other ways of doing this. One is to keep the set and call clear at the top of processInfo. That fixes the staleness but keeps the redundant contains checks and the distinct pass, which only exist to make up for accumulation. The other is to remove an older pair with the same key before adding. That needs a scan of the set by key on every detail and still leaves late additions at the end. I prefer to make the field a LinkedHashMap from label to ObjectPair and clear it at the start of each call. With a map, "one entry per key" holds by construction, and insertion order still sets display order. Because the map is cleared first, the order is always the fixed statement order. The distinct step is then unnecessary.

With the map in place, each detail becomes a single call to a small private putDetail helper that wraps the label and value in an ObjectPair and stores it under the label. The helper takes the value as Object. The height and weight expressions already build strings, but the other values come from fields whose exact types I have not checked. Object accepts whatever they are, just as the diamond constructor call does today. The four always-present rows keep their exact formatting: a height of 175 still becomes "175 cm", no height still becomes "- cm", and missing hair or eyes still show "-". The optional rows keep their null checks, and children, pet, smoker, piercings and tattoos stay trimmed. Only the comparison against older pairs goes away, because there is nothing older to compare against.

For emitting, I copy the map's values into an ArrayList and pass it straight to the view. The Observable chain ran synchronously with no scheduler, so delivery was already immediate on the calling thread. A plain list keeps that timing and drops the rx import, which nothing else uses. The list's element type stays the raw ObjectPair that the Observable chain produced, so showTypes and showResumeTypes receive the same kind of list as before.

With the same user on two calls, nothing changes. Take a user with height 175, weight 70, hair "Castaño", no eyes value, and only a job among the optional fields. A first call gives ALTURA "175 cm", PESO "70 kg", PELO "Castaño", OJOS "-", TRABAJO with the job, both before and after the change. A second processInfo(true) on the same user gives the same five rows in the same order. That matters because the summary shown first and the full list shown later on "show more" have to agree.

Where the old and new code differ: the same user is later given complexion "Atlética" and no job. The current code lists ALTURA, PESO, PELO, OJOS, TRABAJO, COMPLEXIÓN, with the dropped job still there and complexion at the end. The new code lists ALTURA, PESO, PELO, OJOS, COMPLEXIÓN. If the height had also changed to 180, the current code would keep "175 cm" and the new code shows "180 cm".

Some edge cases need thought. The first four rows are always inserted first on every call, so the summary, which the view builds from the first four entries, is always height, weight, hair and eyes, just as the first call gives today. processInfo still reads the user without a null check, and the method comment keeps saying it needs a set user. Guarding that is a separate matter, and setup is the usual caller. destroy keeps calling plainTypes.clear(), which works the same on the map, and still drops the user. If a user ever had two details with the same label, the later put would replace the earlier one. That cannot happen, because every label in processInfo is distinct.

Several comments become false and have to change. The header comment says processInfo adds to an insertion-ordered set and that only destroy makes it start fresh. The field comment says the set is kept between calls. The inline comments talk about a "first call" and about values being compared before storing. All of them have to describe the rebuild-per-call behaviour. The comment on the four placeholder rows can drop the "on a first call" qualifier, since they are now the first four rows on every call.

A test should use a fake InfoCardView and capture the lists passed to showTypes and showResumeTypes. It should set a user, call processInfo, change that user's height and job, and call processInfo again. The second list must show the new height and must not show TRABAJO. A second case should add a complexion between two calls and check that COMPLEXIÓN comes right after OJOS. A third should call processInfo(false) and then processInfo(true) on an unchanged user and check that the two lists are identical. It should also check that the first four keys are ALTURA, PESO, PELO and OJOS, with "- cm" and "-" placeholders when those values are missing.

@@ -1,31 +1,32 @@
 /*
  * Turns a User into an ordered list of labelled details and drives the InfoCardView. When a user
  * is set, setup switches edit features based on itsMe, then shows the header, love state, the
- * summary list and the menu actions. processInfo adds each detail to an insertion-ordered set and
- * emits a list with one entry per key, either as a full list or as a summary. destroy empties the
- * set and drops the user, so the next processInfo starts fresh.
+ * summary list and the menu actions. processInfo rebuilds the details from the current user on
+ * every call, one entry per key in a fixed order, and emits them either as a full list or as a
+ * summary, so an edited or replaced user never shows stale, removed or misplaced values. destroy
+ * empties the details and drops the user.
  */
 package com.sellaza.sellaza.ui.features.profile.infocard;
 
 import com.sellaza.sellaza.domain.models.User;
 import com.sellaza.sellaza.utils.ObjectPair;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.webpartners.meigic.presenters.MeigicPresenter;
-
-import rx.Observable;
 
 public class InfoCardPresenter extends MeigicPresenter<InfoCardView> {
 
     private User user;
     /**
-     * Insertion order here sets the display order. The set is kept between processInfo calls until
-     * destroy.
+     * Details of the current user, keyed by label. Insertion order here sets the display order.
+     * The map is rebuilt from scratch on every processInfo call, so it never holds values of an
+     * earlier user or of an earlier state of the same user.
      */
-    private final Set<ObjectPair> plainTypes = new LinkedHashSet<>();
+    private final Map<String, ObjectPair> plainTypes = new LinkedHashMap<>();
 
     public InfoCardPresenter(InfoCardView view) {
         super(view);
@@ -59,78 +60,60 @@
     }
 
     /**
-     * Requires a set user, because every detail is read from it.
+     * Requires a set user, because every detail is read from it. Each call starts from an empty
+     * map, so the emitted list always matches the user as it is now.
      */
     public void processInfo(boolean full) {
+        plainTypes.clear();
 
-        // Height, weight, hair and eyes are added even when missing, shown as "-". On a first call
-        // they are the first four rows, and so they form the summary; a height of 175 becomes "175
-        // cm", and no height becomes "- cm".
-        if (!plainTypes.contains(new ObjectPair<>("ALTURA", (user.height != null ? user.height : "-") + " cm"))) {
-            plainTypes.add(new ObjectPair<>("ALTURA", (user.height != null ? user.height : "-") + " cm"));
+        // Height, weight, hair and eyes are always listed, shown as "-" when missing. They are the
+        // first four rows, and so they form the summary; a height of 175 becomes "175 cm", and no
+        // height becomes "- cm".
+        putDetail("ALTURA", (user.height != null ? user.height : "-") + " cm");
+        putDetail("PESO", (user.weight != null ? user.weight : "-") + " kg");
+        putDetail("PELO", user.hairColor != null ? user.hairColor.value : "-");
+        putDetail("OJOS", user.eyes != null ? user.eyes.value : "-");
+
+        // From here on, each detail is listed only when the user has that value, always in this
+        // order, so a value filled in later takes its own place instead of going to the end.
+        if (user.complexion != null) {
+            putDetail("COMPLEXIÓN", user.complexion.value);
+        }
+        if (user.civilStatus != null) {
+            putDetail("ESTADO", user.civilStatus.value);
+        }
+        if (user.education != null) {
+            putDetail("ESTUDIOS", user.education.value);
+        }
+        if (user.job != null) {
+            putDetail("TRABAJO", user.job);
         }
 
-        if (!plainTypes.contains(new ObjectPair<>("PESO", (user.weight != null ? user.weight : "-") + " kg"))) {
-            plainTypes.add(new ObjectPair<>("PESO", (user.weight != null ? user.weight : "-") + " kg"));
+        // These values are trimmed before being stored.
+        if (user.children != null) {
+            putDetail("HIJOS", user.children.value.trim());
+        }
+        if (user.pet != null) {
+            putDetail("MASCOTA", user.pet.value.trim());
+        }
+        if (user.smoker != null) {
+            putDetail("FUMADOR", user.smoker.value.trim());
+        }
+        if (user.piercings != null) {
+            putDetail("PIERCINGS", user.piercings.value.trim());
+        }
+        if (user.tattoos != null) {
+            putDetail("TATUAJES", user.tattoos.value.trim());
         }
 
-        if (!plainTypes.contains(new ObjectPair<>("PELO", user.hairColor != null ? user.hairColor.value : "-"))) {
-            plainTypes.add(new ObjectPair<>("PELO", user.hairColor != null ? user.hairColor.value : "-"));
+        // The list is built and delivered synchronously. full selects showTypes with every entry;
+        // otherwise showResumeTypes keeps the first four.
+        List<ObjectPair> list = new ArrayList<>(plainTypes.values());
+        if (full) {
+            view.showTypes(list);
+        } else {
+            view.showResumeTypes(list);
         }
-
-        if (!plainTypes.contains(new ObjectPair<>("OJOS", user.eyes != null ? user.eyes.value : "-"))) {
-            plainTypes.add(new ObjectPair<>("OJOS", user.eyes != null ? user.eyes.value : "-"));
-        }
-
-        // From here on, each detail is added only when the user has that value.
-        if (user.complexion != null && !plainTypes.contains(new ObjectPair<>("COMPLEXIÓN", user.complexion.value))) {
-            plainTypes.add(new ObjectPair<>("COMPLEXIÓN", user.complexion.value));
-        }
-
-        if (user.civilStatus != null && !plainTypes.contains(new ObjectPair<>("ESTADO", user.civilStatus.value))) {
-            plainTypes.add(new ObjectPair<>("ESTADO", user.civilStatus.value));
-        }
-
-        if (user.education != null && !plainTypes.contains(new ObjectPair<>("ESTUDIOS", user.education.value))) {
-            plainTypes.add(new ObjectPair<>("ESTUDIOS", user.education.value));
-        }
-
-        if (user.job != null && !plainTypes.contains(new ObjectPair<>("TRABAJO", user.job))) {
-            plainTypes.add(new ObjectPair<>("TRABAJO", user.job));
-        }
-
-        // These values are trimmed before being compared and stored.
-        if (user.children != null && !plainTypes.contains(new ObjectPair<>("HIJOS", user.children.value.trim()))) {
-            plainTypes.add(new ObjectPair<>("HIJOS", user.children.value.trim()));
-        }
-
-        if (user.pet != null && !plainTypes.contains(new ObjectPair<>("MASCOTA", user.pet.value.trim()))) {
-            plainTypes.add(new ObjectPair<>("MASCOTA", user.pet.value.trim()));
-        }
-
-        if (user.smoker != null && !plainTypes.contains(new ObjectPair<>("FUMADOR", user.smoker.value.trim()))) {
-            plainTypes.add(new ObjectPair<>("FUMADOR", user.smoker.value.trim()));
-        }
-
-        if (user.piercings != null && !plainTypes.contains(new ObjectPair<>("PIERCINGS", user.piercings.value.trim()))) {
-            plainTypes.add(new ObjectPair<>("PIERCINGS", user.piercings.value.trim()));
-        }
-
-        if (user.tattoos != null && !plainTypes.contains(new ObjectPair<>("TATUAJES", user.tattoos.value.trim()))) {
-            plainTypes.add(new ObjectPair<>("TATUAJES", user.tattoos.value.trim()));
-        }
-
-        // one entry per key, keeping the first value added
-        Observable.from(plainTypes).distinct(objectPair -> objectPair.key).toList().subscribe( list -> {
-            // The list is built and delivered synchronously, since no scheduler is given. full
-            // selects showTypes with every entry; otherwise showResumeTypes keeps the first four.
-            if (full) {
-                view.showTypes(list);
-            } else {
-                view.showResumeTypes(list);
-            }
-        });
-
     }
 
     public void setUser(User user) {
@@ -140,4 +123,11 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * Stores one labelled detail under its label, so each label appears exactly once.
+     */
+    private void putDetail(String key, Object value) {
+        plainTypes.put(key, new ObjectPair<>(key, value));
+    }
 }
